Clearing the search criteria does nothing to the document type selection. The type panel's clear is empty, so after a user has clicked around in the type tree or list, a clear of the search form keeps the last chosen type. The criterion sent with the next search is then still that type. Clear should instead put the selection back on the type stored in the panel's bookmark. Callers that want a different starting point should be able to set and read the type that clear returns to. With no such type known, clear should keep doing nothing.

Today the panel's clear() has an empty body. Everything else in the panel is built around one editor, jt, and the type path selected in it. getCriterias turns that path into the single criterion under the type column, so whatever the user last picked is what every later search sends. When the search form is cleared, the text criteria on other panels are presumably reset. This panel keeps its selection, so a "cleared" search still filters on an old type.

The panel already knows a sensible starting type. setName asks the search module for the searchable type fields of the new bookmark name. It turns the first field's getBookmarked() value into a path with DotList.listToArray and applies it with jt.setTypeEvent. The constructor makes the same lookup through getSelectedSearchableTypeFields and holds sa[0] in hand. At the moment it only uses that field to build the DataObject and the TypeDataComponent, and then drops it. So the bookmarked type exists on both paths into the panel, but nothing remembers it for later.

My plan is to keep that bookmarked path in a new protected field and let clear() return the editor to it. The field is filled in two places. In the constructor it is set right after jt is created, from sa[0].getBookmarked(). In setName it is set after the bookmarked type has been applied, from the same value. Both places already hold a SearchField whose getBookmarked() can be called, so this needs nothing new from the search module. I put the conversion into one small helper so that the constructor and setName cannot drift apart.

The helper differs on one point from the expression setName already uses. setName builds its path from ""+sfa[0].getBookmarked(), and a null bookmark then becomes the literal string "null" and a one-element path. I leave that line and its jt.setTypeEvent call exactly as they are, so setName selects what it selects today. For the remembered default, though, the helper returns null when there is no bookmark. Otherwise clear would try to select a type named "null", and that is surely never wanted. A null default means clear stays a no-op, which is today's behaviour.

The constructor does not apply the bookmark. It only records it. I could also make the new panel preselect the bookmarked type. But callers construct the panel and then set a path themselves: the document type panel calls setTypePath with its own path, and a test builds a panel with event key 2 and expects setTypePath(new String[] { "Documents" }, false, false) to succeed. Preselecting in the constructor would change what those callers start from, and the task does not ask for it. Remembering the value is enough for clear.

For the restore itself I go through setTypePath(path, true, false), the same call setSelected makes. I do not use jt.setTypeEvent as setName does. setTypePath scrolls the tree to the selection, and after a clear the user should see where the selection went. Leaving forceEvent false matches how setSelected moves the selection from outside. Listeners are probably still told when the selection really changes, with forceEvent only forcing an event when it does not; that is an inference about TypeDataComponent that a test should check. I pass a clone of the stored array so the editor never holds a reference to the panel's own default.

A caller may want clear to go somewhere other than the bookmark, for example the type a dialog was opened with. For that I add setDefaultType(String) and getDefaultType(). They use the same dotted form as setSelected and getType. setDefaultType(null) drops the default, so clear does nothing again. getDefaultType() returns null when there is none, or else the path joined with DotList.arrayToList. A later setName overwrites a default set this way, because a new bookmark name means a new starting type. I note that in the comments, and I also extend the class header comment and the comment in setName so they mention the remembered type.

Edge cases follow the panel's existing pattern of checking jt. If the lookup in the constructor fails or returns no fields, the method returns before jt is created. The default stays null then, and clear returns at once on the jt==null check. This matches getColumns and getCriterias, which already treat a missing editor as "no criterion". If setName throws before reaching its last line, the old default stays. That mirrors how the selection itself stays unchanged on error there.

Here is one example. Suppose the bookmark for the current name holds "Documents.Invoices", which DotList probably splits into {"Documents", "Invoices"}. The user selects "Documents.Contracts" and then clears the form. Today clear() returns without effect. getCriterias still yields "Documents.Contracts", and the next search filters on contracts. After the change, clear() calls setTypePath with {"Documents", "Invoices"}, true, false. The tree scrolls to invoices, and getCriterias yields the rejoined "Documents.Invoices".

A second example: a bookmark whose getBookmarked() is null. setName still applies the path {"null"} exactly as before, so nothing visible changes there. The default is null, though, so a later clear() leaves the selection where the user put it. If the caller then calls setDefaultType("Documents"), clear() selects {"Documents"}, and getDefaultType() returns "Documents".

Nothing that callers use today changes shape. The constructors keep their signatures, and setTypePath, getTypeEvent, setEnabled and scrollTreeToSelected are untouched. getColumns and getCriterias still return arrays of matching length. The one visible difference is that clear() now moves the selection when a default is known, and this is exactly what the task asks for. storeConditions still stores nothing, and the eventKey shadowing in setName stays as it is. That lookup behaviour is a separate matter and not part of this feature.

A test should pin down the following. Clear restores the type from the bookmark after the selection has been moved elsewhere. setDefaultType overrides that default, and setDefaultType(null) makes clear a no-op again. getDefaultType returns the dotted string or null. A panel whose lookup found no fields survives clear() without an exception. It is also worth asserting that a TypeListener receives an event when clear moves the selection, since the document type panel probably relies on such events to update its card.

@@ -3,7 +3,8 @@
  * asks the search module for the type fields of the bookmark name and event key, and builds an
  * editor for the first field. If that lookup fails or finds nothing, jt stays null and the panel
  * stays empty. The selected type path, joined into one string, is the single criterion under the
- * type column. setName loads the bookmarked type for a new bookmark name.
+ * type column. setName loads the bookmarked type for a new bookmark name. The bookmarked type
+ * is also remembered, and clear returns the selection to it, or to a default set by the caller.
  */
 package com.sytaza.app.dms.layers.layer5.gui.search;
 
@@ -36,6 +37,11 @@
     protected Vector listeners;
 	protected TypeDataComponent jt;
 	protected int eventKey;
+	/**
+	 * Type path that clear() returns the selection to. It is taken from the bookmark in the
+	 * constructor and in setName, or set by setDefaultType; null means clear() does nothing.
+	 */
+	protected String[] defaultTypePath;
 
 	public TypeSearchPanel(TypeListener tl, Application application) {
 		// Uses an event key of 1.
@@ -68,6 +74,8 @@
     		// The tree is used unless the "use_tree" parameter is exactly "false".
     		if (sUseTree!=null && sUseTree.equals("false")) useTree=false;
     		jt=new TypeDataComponent(dobj, eventKey, useTree);
+    		// Only remembered here; the bookmarked type is not selected until clear() is called.
+    		defaultTypePath=toTypePath(sa[0].getBookmarked());
     		super.add(jt.getEditor());
     	} catch (Exception e) {
 			System.err.println("TypePanel error: "+e.getMessage());
@@ -105,11 +113,12 @@
             int eventKey=1;
             LocalLayer5 layer=app.layer;
             SearchField[] sfa=LocalLayer5.layer4.getSearchModule().getSelectedSearchableTypeFields(app.session, name, eventKey);
-			// The first field's bookmarked value becomes the type path; any error is logged, and
-			// the selection stays unchanged.
+			// The first field's bookmarked value becomes the type path and the type that clear()
+			// returns to; any error is logged, and the selection and default stay unchanged.
 			String[] dl=DotList.listToArray(""+sfa[0].getBookmarked());
 			TypeEvent te=new TypeEvent(dl, null);
 			jt.setTypeEvent(te);
+			defaultTypePath=toTypePath(sfa[0].getBookmarked());
 	    } catch (Exception e) {
 	        app.layer.logError(e.getMessage());
 	    }
@@ -157,7 +166,33 @@
 		jt.removeTypeListener(listener);
 	}
 	
+	/**
+	 * Returns the selection to the default type, scrolling to it without forcing an event.
+	 * Does nothing when there is no editor or no default type.
+	 */
 	public void clear() {
+	    if (jt==null || defaultTypePath==null) return;
+	    setTypePath((String[]) defaultTypePath.clone(), true, false);
+	}
+
+	/**
+	 * Sets the dotted type name that clear() returns to; null drops the default. A later
+	 * setName replaces it with the bookmarked type of the new name.
+	 */
+	public void setDefaultType(String type) {
+	    if (type==null) {
+	        defaultTypePath=null;
+	        return;
+	    }
+	    defaultTypePath=DotList.listToArray(type);
+	}
+
+	/**
+	 * Returns the dotted type name that clear() returns to, or null if there is none.
+	 */
+	public String getDefaultType() {
+	    if (defaultTypePath==null) return null;
+	    return DotList.arrayToList(defaultTypePath);
 	}
 
 	public String[] getColumns() {
@@ -190,4 +225,12 @@
 		jt.scrollTreeToSelected();
 	}
 
+	/*
+	 * Turns a bookmarked value into a type path; a missing bookmark gives no path.
+	 */
+	private String[] toTypePath(Object bookmarked) {
+	    if (bookmarked==null) return null;
+	    return DotList.listToArray(""+bookmarked);
+	}
+
 }
